The widget appearance for radio and check styles repeats the same logic in several spots. The test for whether the field's value matches the on-state name is written out twice. The test for border style 4 or 3 appears in two methods. Every circle and every shaded arc is built by hand from a fresh path and a nine-argument masked-path call. This makes it easy to change one copy and forget the others. Please tidy this so each rule lives in one place, while every shape, colour, width and size stays exactly as it is today.

The class draws two special widget looks. In the circle style, `buildShapes` makes a filled background circle, a stroked ring, and optionally two shaded arcs through `addBorderShapes`. It then adds a black dot when the field is on. In caption "8", it draws the superclass shapes and then a cross when the field is on. Every other case falls back to the superclass.

The drawing itself is fine. The way it is written is repetitive, and I can see four separate copies of the same ideas.

The first is the on-state test. Both branches of `buildShapes` declare `boolean value=false`, fetch `style.field.getValue()`, check for null and `isObject()`, and call `matchesString` with `style.onStateName.getName()`. These lines are character for character the same. Only the comment above the circle copy explains what they mean.

The second is the border style test, `==4 || ==3`. The cross branch calls `style.getBorderStyle()` twice in one condition. `addBorderShapes` reads the style into a local and tests the same two values. The rule "4 and 3 are the shaded styles" is therefore written in two forms.

The third is the circle building. Three times the code creates a `Path`, calls `addCircle` with `Path.Direction.CW`, closes it, and wraps it in a `MaskedPath` clipped to `inside` with three trailing nulls. The calls differ only in radius, colour, stroke width and the mode argument. The fills pass 0 and 1, and the ring passes `mbw` and 2.

The fourth is the arcs. `addBorderShapes` builds two paths with `addArc(rect, start, 180)` and two masked paths with the same width and mode arguments. Only the start angle and colour differ. It also declares `border2` and assigns 0xFFC8C8C8 to it in both branches of an if, so that variable is really a constant.

I plan to add two small predicates next to `isStyleEight` and `isCircleStyle`, which already fit this pattern. One says whether the border style is one of the shaded ones. The other says whether the field's value object matches the on-state name. I will move the comment that explains the on-state rule into the predicate's doc comment, since that is now where the rule lives.

For the geometry I will add two private factory methods. One returns a circle masked path for a given clip, centre, radius, colour, stroke width and mode. The other returns a half-circle arc for a given clip, oval, start angle, colour and stroke width.

For the circle helper I considered deriving the mode from the stroke width, with 0 meaning fill and anything else meaning stroke. I decided against it. The ring is drawn with `mbw`, which could itself be 0 when a style has no border. The ring would then silently switch to mode 1, which changes the output. Passing the mode explicitly keeps every call exactly as it is today. I will not give the mode a meaning in its name or comments, because nothing in this class defines it.

The arc helper hard-codes the sweep of 180 and the mode 2, because both arcs use those values and nothing else in the class draws arcs. `addArc` takes float angles. The current code passes int literals that widen to float, so passing 135 and 315 through a float parameter gives the same call.

In `addBorderShapes` I will replace the local `borderStyle` and its double test with the new predicate. I will pick the upper-left colour with a single conditional on `style.getBorderStyle()==4`, and pass 0xFFC8C8C8 directly for the lower-right arc. The comment about the colours stays true and stays in place. The Android angle comment stays above the two arc calls it describes.

This means the border style is read twice in that method instead of once. The cross branch goes from two reads to one. `getBorderStyle` is probably a plain getter with no side effects, so this should make no difference, but that is worth checking.

Two worked examples confirm the numbers do not move. For a circle-style box 20 wide and 16 high with a scaled border of 2, `dw` is 1 and the radius is 8-1=7 both before and after. The dot is drawn at radius/2=3.5 in opaque black, clipped to `inside`, with arguments 0 and 1, exactly as before.

For caption "8" on a 20x20 box with width 1 and style 4, the predicate is true and `mbw` doubles to 2. The cross width is then (int)(20-4-6.25)=9, and the radius is 4.5. The two arcs for a 20x20 rect with bw 2 still have radius 10-3=7. Under style 4 the start-135 arc is 0xFF808080; under style 3 it is 0xFFFFFFFF. The start-315 arc is 0xFFC8C8C8 either way.

There are a few edge cases. When the value is null or not an object, the predicate returns false through the short-circuit `&&`, the same as the old default of false. The on-state check is evaluated at the same moment in each branch, after `addBorderShapes` in the circle branch and after the superclass call in the cross branch. Shape order in the vector is therefore unchanged. The fill and ring are still skipped when the colour's int value is 0, because those guards stay around the helper calls.

Nothing public changes. `buildShapes` and `addBorderShapes` keep their signatures, and the constructor that `WidgetAnnotation` calls is untouched. The new members are private. The import of `RectF` is already there, so no import changes are needed.

A test should cover both looks. For the circle style, it should build shapes with a known border width and colours and assert the count and order: background, ring, two arcs for styles 4 and 3, and the dot when on. It should also assert the dot is missing when the value object does not match or the value is null. For the cross, it should assert that style 4 and style 3 both double the width before sizing, and that other styles do not. Finally, the arc colours should be pinned for each of the two shaded styles.

@@ -34,6 +34,24 @@
 		return (style.field.hasFlag(32768)
 				&& (style.caption==null 
 				|| style.caption.equals("l")));
+	}
+	
+	/**Return true when the border style is 4 or 3, the styles
+	 * that draw shaded edges.
+	 */
+	private boolean hasShadedBorder(){
+		int borderStyle=style.getBorderStyle();
+		return borderStyle==4 || borderStyle==3;
+	}
+	
+	/**Return true when the field's value object contains the
+	 * style's on-state name.
+	 */
+	private boolean isOn(){
+		FormField.FieldValue fv=style.field.getValue();
+		return fv!=null && fv.isObject()
+				&& fv.getValueObject()
+					.matchesString(style.onStateName.getName());
 	}
 	
 	@Override
@@ -70,62 +88,30 @@
 			//filled background circle
 			PdfColor bc=style.getDefaultColor();
 			// A colour whose int value is 0 skips its circle.
-			if(bc.intValue()!=0){
-				Path r=new Path();
-				r.addCircle(cx,cy,radius,Path.Direction.CW);
-				r.close();
-				MaskedPath mp=new MaskedPath(inside,bc.intValue()
-						,0,r,1,1
-						,null,null,null);
-				shapes.addElement(mp);
-			}
+			if(bc.intValue()!=0)
+				shapes.addElement(circleShape(inside,cx,cy,radius
+						,bc.intValue(),0,1));
 			
 			//stroked border circle
 			PdfColor fc=style.getColor();
-			if(fc.intValue()!=0){
-				Path r=new Path();
-				r.addCircle(cx,cy,radius
-						,Path.Direction.CW);
-				r.close();
-				MaskedPath mp=new MaskedPath(inside
-						,fc.intValue(),mbw,r
-						,2
-						,1,null,null,null);
-				shapes.addElement(mp);
-			}
+			if(fc.intValue()!=0)
+				shapes.addElement(circleShape(inside,cx,cy,radius
+						,fc.intValue(),mbw,2));
 			
 			//3d border
 			addBorderShapes(inside,bbox,shapes);
 			
-			// The style is on when the field's value object contains the style's on-state name.
-			boolean value=false;
-			FormField.FieldValue fv=style.field.getValue();
-			if(fv!=null && fv.isObject())
-				value=fv.getValueObject()
-					.matchesString(style.onStateName.getName());
-			if(value){
-				Path r=new Path();
-				// The on-state dot has half the outer radius and is always opaque black.
-				r.addCircle(cx,cy,radius/2,Path.Direction.CW);
-				r.close();
-				MaskedPath mp=new MaskedPath(inside,0xFF000000
-						,0,r,1,1
-						,null,null,null);
-				shapes.addElement(mp);
-			}
+			// The on-state dot has half the outer radius and is always opaque black.
+			if(isOn())
+				shapes.addElement(circleShape(inside,cx,cy,radius/2
+						,0xFF000000,0,1));
 		}else if(isStyleEight()){//cross
 			shapes=super.buildShapes(bbox,rotation,offState);
-			boolean value=false;
-			FormField.FieldValue fv=style.field.getValue();
-			if(fv!=null && fv.isObject())
-				value=fv.getValueObject()
-					.matchesString(style.onStateName.getName());
-			
-			if(value){
+			
+			if(isOn()){
 				// For border style 4 or 3 the border width is counted twice before sizing the
 				// cross.
-				if(style.getBorderStyle()==4
-						|| style.getBorderStyle()==3)
+				if(hasShadedBorder())
 					mbw+=mbw;
 				
 				float pad=6.25f;//3.125f each side
@@ -163,9 +149,7 @@
 			,Vector<VectorNode> shapes)
 	{
 		if(isCircleStyle()){
-			int borderStyle=style.getBorderStyle();
-			if(borderStyle==4
-					|| borderStyle==3){
+			if(hasShadedBorder()){
 				float bw=style.getScaledWidth();//border width
 				float right=inside.x+inside.width-1;//flush
 				float bottom=inside.y+inside.height-1;
@@ -175,37 +159,49 @@
 				// 2, the radius is 10-3=7.
 				float radius=(float)Math.min(inside.width,inside.height)/2
 						-3*bw/2;
-				Path r;
-				int border1,border2;
 				RectF rect=new RectF(cx-radius,cy-radius
 						,cx+radius,cy+radius);
 				// Style 4 uses dark grey at the upper left, the other style uses white; both use
 				// light grey at the lower right.
-				if(borderStyle==4){
-					border1=0xFF808080;
-					border2=0xFFC8C8C8;
-				}else{
-					border1=0xFFFFFFFF;
-					border2=0xFFC8C8C8;
-				}
-				r=new Path();
+				int border1=style.getBorderStyle()==4?0xFF808080:0xFFFFFFFF;
 				// Android measures angles clockwise from the positive x axis, so starting at 135
 				// and sweeping 180 covers the upper-left half, and 315 covers the lower-right
 				// half.
-				r.addArc(rect,135,180);
-				MaskedPath mp=new MaskedPath(mpath,border1
-						,bw,r,2
-						,1,null,null,null);
-				shapes.addElement(mp);
-				r=new Path();
-				r.addArc(rect,315,180);
-				mp=new MaskedPath(mpath,border2
-						,bw,r,
-						2,
-						1,null,null,null);
-				shapes.addElement(mp);
+				shapes.addElement(arcShape(mpath,rect,135,border1,bw));
+				shapes.addElement(arcShape(mpath,rect,315,0xFFC8C8C8,bw));
 			}
 		}else super.addBorderShapes(mpath,inside,shapes);
+	}
+	
+	/**Return a closed circle around (cx,cy) masked to clip.
+	 * @param clip Rect2
+	 * @param strokeWidth 0 for the filled shapes
+	 * @param mode passed on to MaskedPath unchanged
+	 * @return MaskedPath
+	 */
+	private MaskedPath circleShape(Rect2 clip,float cx,float cy,float radius
+			,int color,float strokeWidth,int mode)
+	{
+		Path r=new Path();
+		r.addCircle(cx,cy,radius,Path.Direction.CW);
+		r.close();
+		return new MaskedPath(clip,color,strokeWidth,r,mode
+				,1,null,null,null);
+	}
+	
+	/**Return a stroked half circle of oval starting at start
+	 * degrees, masked to clip.
+	 * @param clip Rect2
+	 * @param oval RectF
+	 * @return MaskedPath
+	 */
+	private MaskedPath arcShape(Rect2 clip,RectF oval,float start
+			,int color,float strokeWidth)
+	{
+		Path r=new Path();
+		r.addArc(oval,start,180);
+		return new MaskedPath(clip,color,strokeWidth,r,2
+				,1,null,null,null);
 	}
 	
 	@Override
